The message shop always puts the hot badge on the last SKU in the grid, whatever the host screen wants to promote. A screen that opens the shop for one particular pack has no way to highlight that pack, or to show the grid with no badge at all. Let the code that creates the page choose which position carries the badge, or none. Opening the page the way it is opened today must still flag the last SKU. A position the current list does not reach must also fall back to the last SKU.

Today the badge logic lives entirely inside onMessagesLoaded. Once the list is known to be non-null and non-empty, it hides the loading view, takes items.size() and calls setHot(true) on the item at size - 1. Then it hands the list to updateItems. The choice of item is fixed. No field, argument or setter influences it, so every host gets the same highlighted pack. The inner size > 0 check is also redundant, because that branch is only reached when the list is not empty.

MallActivity creates the fragment with a plain new BuyMessageFragment() and adds it to its list of pages. That call has to keep compiling and keep showing the badge on the last SKU. So the new choice has to be optional, and its absence has to mean "last", exactly as now.

The fragment way to pass an optional setting from the creator is an arguments Bundle. Bundle is already imported here for onViewCreated. The arguments survive configuration changes and process recreation on their own, so I do not need to save anything in instance state. I considered a public setter instead. A setter value would be lost when the system recreates the fragment, and the badge would silently jump back to the last item. For that reason I stay with arguments and a static newInstance(int) factory that fills them. setArguments and getArguments belong to the androidx Fragment that ListFragment is probably built on, so they should be available without new imports.

For the value itself I use a grid position counted from 0, in the order the view model delivers the SKUs. The only stable key on MessageSku that this class touches is getId(), and I do not know its type from here, so keying the badge on an id would be guesswork. A position is plain and matches how the grid is laid out. Two public constants cover the special cases. HOT_POSITION_LAST (-1) is the default, and it is also what getInt returns when the key is missing. HOT_POSITION_NONE (-2) means no badge at all. The key is a public ARG_HOT_POSITION string so a host can build the Bundle itself if it prefers.

Reading the arguments happens in a small readArguments method. I call it in onViewCreated right after the binding is taken, which is well before initMallViewModel registers the observer that leads to onMessagesLoaded. Without a Bundle, or with a Bundle that lacks the key, hotPosition keeps its field default of HOT_POSITION_LAST. The old behaviour is therefore the fall-through case rather than something the caller has to ask for.

Turning the setting into an index goes into its own resolveHotIndex(int size), which returns either a valid index or -1 for "flag nothing". HOT_POSITION_NONE and a size of 0 or less give -1. A position with 0 <= hotPosition < size is used as is. Everything else gives size - 1: HOT_POSITION_LAST, other negative values, and positions past the end.

The out-of-range rule is the one real design decision. The host cannot know how many packs the server will return. A request for the fifth pack on a day when the server sends three should not leave the shop without its usual highlight, so falling back to the last SKU is the kinder default. A caller that truly wants no badge has HOT_POSITION_NONE for that. Having the fallback also keep the size guard means resolveHotIndex never yields an index that items.get would reject, even if someone later calls it from another path.

onMessagesLoaded then becomes: compute hotIndex from items.size(), and if it is 0 or more, call setHot(true) on that item. The empty and null paths are untouched and still go to showEmpty before any of this runs. hideLoading and updateItems keep their order around the badge step. The redundant size > 0 check disappears, because resolveHotIndex now carries the size guard. The comment that described the four-SKU example has to change. It still holds for the default, so I keep the example and add that a host-chosen position in range replaces it.

Consider a first example with four SKUs and no arguments, as MallActivity creates the page today. Under the present lines, size is 4 and index 3 gets setHot(true). Under the new lines, hotPosition stays -1, resolveHotIndex(4) falls to the last branch and returns 3, so index 3 gets setHot(true). The result is identical.

A second example uses the same four SKUs with newInstance(1). Today there is no way to express this, and index 3 would be flagged. With the change, 1 lies within 0..3, so index 1 gets the badge and index 3 is left alone. With newInstance(7) on those four SKUs, 7 is past the end and the result is index 3 again. With newInstance(HOT_POSITION_NONE), resolveHotIndex returns -1 and no setHot call is made.

I deliberately do not call setHot(false) on the other items. Today the fragment never clears flags, and if the server or the view model ever sets hot on an item itself, clearing it here would change what the page shows for every host, including MallActivity. The task only asks who gets the extra flag, not for exclusive ownership of it. LiveData may redeliver the same list after the view is recreated. In that case the same index is resolved again and set again, which is harmless.

Nothing else in the file needs to know about the option. The purchase dialog, the FAQ click, the free message count and the retry path do not look at the hot flag. The class-level comment at the top describes what onViewCreated and the view model do, so it gains a sentence about the optional badge position. That keeps it from implying the badge is always fixed.

A test should pin down resolveHotIndex at its edges. Size 4 with the default gives 3. Size 4 with 0 gives 0 and with 3 gives 3. Size 4 with 4 and with -5 gives 3. Size 4 with HOT_POSITION_NONE gives -1, and size 0 with any setting gives -1. A fragment-level test should check that a fragment built without arguments and one built through newInstance(HOT_POSITION_LAST) flag the same item, and that arguments given to newInstance survive a recreation of the fragment.

@@ -4,7 +4,8 @@
  * free_message_number, falling back to 0 if unset. It then builds the state views and the FAQ and
  * mall view models. The mall view model delivers the SKU list, error states and an updated free
  * message count that replaces the stored value on screen. The question area loads the message-pack
- * FAQ through the FAQ view model.
+ * FAQ through the FAQ view model. The SKU carrying the hot badge is the last one by default; the
+ * code creating the page may choose another position, or none, through the fragment arguments.
  */
 package com.evtebex.main.ui.fragment.me.money;
 
@@ -41,7 +42,17 @@
 
 public class BuyMessageFragment extends ListFragment<MessageSku> {
 
+    // Argument key for the grid position whose SKU is flagged hot. Positions count from 0 in the
+    // order the SKUs arrive from the mall view model.
+    public static final String ARG_HOT_POSITION = "hot_position";
+    // Flags the last SKU. This is also what applies when no argument is set.
+    public static final int HOT_POSITION_LAST = -1;
+    // Flags no SKU at all.
+    public static final int HOT_POSITION_NONE = -2;
+
     private FragmentBuyMessageBinding binding;
+
+    private int hotPosition = HOT_POSITION_LAST;
 
     private FaqViewModel faqViewModel;
     private MallViewModel mallViewModel;
@@ -50,6 +61,17 @@
     public int getLayoutResource() {
 
         return R.layout.fragment_buy_message;
+    }
+
+    // Builds the page with the hot badge on the SKU at the given position, on the last SKU with
+    // HOT_POSITION_LAST, or on none of them with HOT_POSITION_NONE. Creating the fragment without
+    // arguments keeps the badge on the last SKU.
+    public static BuyMessageFragment newInstance(int hotPosition) {
+        BuyMessageFragment fragment = new BuyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_POSITION, hotPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +92,9 @@
 
         binding = (FragmentBuyMessageBinding) getViewDataBinding();
 
+        // The hot position is read before initMallViewModel so the first list already uses it.
+        readArguments();
+
         binding.questionLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -91,6 +116,14 @@
 
     private void initFaqViewModel() {
         faqViewModel = new ViewModelProvider(this).get(FaqViewModel.class);
+    }
+
+    private void readArguments() {
+        // Without arguments, or without the key, the last SKU stays the hot one.
+        Bundle args = getArguments();
+        if (args != null) {
+            hotPosition = args.getInt(ARG_HOT_POSITION, HOT_POSITION_LAST);
+        }
     }
 
     private void initMallViewModel() {
@@ -129,11 +162,12 @@
             binding.pageStateView.showEmpty();
         } else {
             binding.pageStateView.hideLoading();
-            int size = items.size();
-            if (size > 0) {
-                // The last SKU is flagged hot before the list is shown. For example, with four
-                // SKUs the one at index 3 gets setHot(true).
-                items.get(size - 1).setHot(true);
+            int hotIndex = resolveHotIndex(items.size());
+            if (hotIndex >= 0) {
+                // By default the last SKU is flagged hot before the list is shown. For example,
+                // with four SKUs the one at index 3 gets setHot(true). A position chosen through
+                // the arguments that lies inside the list takes its place.
+                items.get(hotIndex).setHot(true);
             }
             updateItems(items);
         }
@@ -146,6 +180,19 @@
     private void reloadData() {
         // Retrying from an error or empty state view repeats the first SKU query.
         mallViewModel.queryMessageSkuList();
+    }
+
+    // Turns the requested hot position into an index of a list of the given size, or -1 when no
+    // SKU is to be flagged. A position outside the list falls back to the last SKU, so a page
+    // asking for a pack the server does not send still shows the usual highlight.
+    private int resolveHotIndex(int size) {
+        if (size <= 0 || hotPosition == HOT_POSITION_NONE) {
+            return -1;
+        }
+        if (hotPosition >= 0 && hotPosition < size) {
+            return hotPosition;
+        }
+        return size - 1;
     }
 
     private void showPurchaseDialog(MessageSku sku, int position) {
